The Selva's advancement tab rewards a player only for setting foot in one of its biomes. After that, everything depends on beating the three beasts. Nothing marks having actually crossed the whole forest, even though the same biome list that unlocks the root is already at hand.

I'd like a new goal under the root, shown with a toast and a chat message like the beast goals, that is earned by visiting every biome in ModBiomes.TUTTI. It should not be generated when there is only one biome, because then it would just repeat the root.

Today `generate` looks up the biome registry and builds the root with the OR strategy. It adds one criterion per key in `ModBiomes.TUTTI`, named after the biome path, so entering any single biome completes it. The root is saved as lostway:root. Three beast goals and the final challenge hang below it. Each of those can only be granted from code, because its sole criterion is the impossible trigger. The tab therefore has exactly one advancement a player earns on their own, and it is the weakest possible one: a single step into the forest.

The natural next step comes straight from what the root already computes. The root says "enter any of these biomes". The missing counterpart is "enter all of them". The same keys, the same registry lookup and the same `located` trigger apply. Only the requirement strategy differs, AND instead of OR. The builder's default strategy is probably AND already, but I set it explicitly next to the root's explicit OR so the contrast reads at a glance.

Two builders now need one criterion per biome, so I pull the criterion into a small private helper, `inBioma`. It takes the biome lookup and a key and returns the `Criterion<PlayerTrigger.TriggerInstance>` that `PlayerTrigger.TriggerInstance.located` produces. The root's loop then calls it instead of spelling out the predicate inline. The root ends up with exactly the same criteria under exactly the same names, so its generated JSON does not change. Using the helper needs an import of `net.minecraft.advancements.Criterion`.

The new advancement is built in its own method, `esplorazione`, rather than inline in `generate`. Its builder is parented to the root holder returned by `radice.save`, which is the same holder the beast goals use as parent. That is why the call has to sit after the root is saved. I put it right after the root and before the beasts, so the root comment about saving the parent first still holds as written. The saver is a plain consumer. The development launcher probably just puts each holder into the server's advancement map by id, so this ordering matters only for the parent being available.

For display I follow what `assegnato` does for the beast goals. The background is null because the tab background comes from the root. The flags are toast on, chat announcement on, hidden off. The type is GOAL: crossing the forest is a real accomplishment but not on the level of the final beast challenge. The icon is a compass, which needs `net.minecraft.world.item.Items`. Minecraft is already the library this file is built on, so that adds no new dependency. The translation keys are advancement.lostway.explore and advancement.lostway.explore.desc, and the saved id is lostway:explore. The language provider probably has to gain those two keys. That still has to be checked alongside this file, or the tab will show raw keys.

I considered reusing `assegnato` with a new suffix, but it hard-codes the beasts prefix in the translation keys. It also always adds the impossible "defeated" criterion. Combined with AND, that would make the goal unobtainable, so it is the wrong tool. I also considered making the root itself AND and dropping the OR. That would change when the whole tab opens and would break any world where the root is already granted. A separate child leaves the root as it is.

The edge case is the size of `ModBiomes.TUTTI`. With exactly one biome, the AND advancement would have the same single criterion as the OR root. The player would get two toasts for the same step, which is pointless. With zero biomes it would have no criteria at all. So `esplorazione` counts criteria while it adds them and returns without saving when the count is below two. I count in the loop rather than asking the collection for its size, because the loop is the only way this file touches `TUTTI`. That way the check does not assume what kind of collection it is. The registry lookup keeps its current behaviour: every key must be registered, or `getOrThrow` stops generation. That failure now also happens while building the new advancement, but it would already have happened while building the root.

For an example, suppose `TUTTI` holds two keys whose paths are gloom and thicket. Today the output is the root with criteria gloom and thicket under OR, plus the four granted-only advancements: five in total. With the change the output is the same root and a new lostway:explore whose parent is lostway:root. It has criteria gloom and thicket, and its requirements put each in its own group, meaning both are required. Then come the four others, six in total. A player who has walked only into gloom has the root but not explore. After also entering thicket, they earn explore and see the toast. Suppose instead that `TUTTI` holds only gloom. Today the output is five advancements, and after the change it is still exactly those five.

The class javadoc and the file header both describe the tree as a root with one child per beast plus the challenge under the she-wolf. Both become incomplete, so I amend them to mention the exploration goal, and the header also its at-least-two-biomes condition. The inline comments in `generate` about the root's criteria and the lostway:root id stay true as written.

A test should pin several things. The root's criteria set and OR requirements must be unchanged. With two or more biomes, lostway:explore must exist, be parented to lostway:root, carry one criterion per biome path, and require all of them. With a single biome it must be absent. The four beast-related advancements must keep their ids and parents. Granting a player presence in only some biomes must leave explore incomplete.

@@ -1,6 +1,8 @@
 /*
  * Generates the mod's advancement tree. A root is unlocked by entering any biome listed in
- * ModBiomes.TUTTI, and three children are hung under it, one per beast. A final challenge hangs
+ * ModBiomes.TUTTI, and three children are hung under it, one per beast. A fourth child, earned by
+ * entering every one of those biomes, is generated only when there are at least two of them, since
+ * with a single biome it would repeat the root. A final challenge hangs
  * under the she-wolf's child. The root must be saved first, because the holder returned by save is
  * the parent each child needs. The children are saved under the ids FiereVinte provides, and they
  * can be obtained only when granted directly.
@@ -19,6 +21,7 @@
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
 import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.advancements.critereon.PlayerTrigger;
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
@@ -35,7 +39,8 @@
 
 /**
  * I progressi della Selva: una radice che si ottiene entrando in uno dei suoi biomi e, sotto, un
- * progresso per ciascuna fiera vinta; dopo la Lupa, quello per averle vinte tutte.
+ * progresso per ciascuna fiera vinta; dopo la Lupa, quello per averle vinte tutte. Sotto la radice
+ * c'è anche il progresso di chi ha attraversato ogni bioma della Selva.
  */
 public class SelvaProgressi implements AdvancementProvider.AdvancementGenerator {
     /** Lo sfondo della scheda dei progressi. */
@@ -58,11 +63,13 @@
         // The biome path becomes the criterion name. Because of the OR strategy, satisfying any
         // one of these criteria completes the root.
         for (ResourceKey<Biome> bioma : ModBiomes.TUTTI) {
-            radice.addCriterion(bioma.location().getPath(),
-                PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inBiome(biomi.getOrThrow(bioma))));
+            radice.addCriterion(bioma.location().getPath(), inBioma(biomi, bioma));
         }
         // The fixed id lostway:root is the parent reference for the whole tab.
         AdvancementHolder selva = radice.save(saver, ResourceLocation.fromNamespaceAndPath("lostway", "root"), efh);
+
+        // The counterpart of the root: the same biomes, but all of them are needed.
+        esplorazione(selva, biomi, saver, efh);
 
         // Only the she-wolf holder is kept, because the final challenge is parented to it; the
         // other two results are unused.
@@ -74,6 +81,37 @@
         // advancement.lostway.beasts.all.desc. The advancement is saved under FiereVinte.TUTTE.
         assegnato(lupa, new ItemStack(ModBlocks.VIRGIL_DOOR.get()), "all", AdvancementType.CHALLENGE)
             .save(saver, FiereVinte.TUTTE, efh);
+    }
+
+    /**
+     * Il progresso di chi ha attraversato tutta la Selva: un criterio per ogni bioma, e servono tutti.
+     * Con meno di due biomi coinciderebbe con la radice, quindi in quel caso non viene generato.
+     */
+    private static void esplorazione(AdvancementHolder padre, HolderLookup.RegistryLookup<Biome> biomi,
+                                     Consumer<AdvancementHolder> saver, ExistingFileHelper efh) {
+        // Same display flags as the beast goals; the tab background comes from the root.
+        var tutti = Advancement.Builder.advancement()
+            .parent(padre)
+            .display(new ItemStack(Items.COMPASS), Component.translatable("advancement.lostway.explore"),
+                Component.translatable("advancement.lostway.explore.desc"), null, AdvancementType.GOAL,
+                true, true, false)
+            .requirements(AdvancementRequirements.Strategy.AND);
+        // Criterion names match the root's, so both read the same biome paths.
+        int quanti = 0;
+        for (ResourceKey<Biome> bioma : ModBiomes.TUTTI) {
+            tutti.addCriterion(bioma.location().getPath(), inBioma(biomi, bioma));
+            quanti++;
+        }
+        if (quanti < 2) {
+            return;
+        }
+        tutti.save(saver, ResourceLocation.fromNamespaceAndPath("lostway", "explore"), efh);
+    }
+
+    /** Il criterio di trovarsi in un bioma della Selva; il bioma deve essere registrato. */
+    private static Criterion<PlayerTrigger.TriggerInstance> inBioma(HolderLookup.RegistryLookup<Biome> biomi,
+                                                                   ResourceKey<Biome> bioma) {
+        return PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inBiome(biomi.getOrThrow(bioma)));
     }
 
     /** Il progresso di una fiera vinta. */
